The entry screen keeps its level-to-screen wiring in three nearly identical switch blocks of about forty lines each. Each block repeats the same three extras-and-start lines. Separately, onCreate keeps its own hard-coded rule for which entry to hide per level. Adding a screen, or changing where an entry leads, means editing two distant places that must agree. They can quietly drift apart, leaving a visible entry that leads nowhere. I want each level's list of destinations to be stated once, in entry order. Both the visibility of the entries and the click routing should come from that one list. Every level should keep exactly the destinations it has today.

Today the eleven entries all share one onClick. That method switches on level_konsa_hai and then, inside each level case, switches on view.getId() to assign the reused intent field. After the inner switch, each case repeats the same two putExtra calls and startActivity. The three inner switches differ only in which class each id maps to. Level one sends tv1 to tv10 to ActivityOne through ActivityTen and tv11 to MainActivity. Level two sends tv1 to tv9 to the nine B screens and tv10 to MainActivity. Level three sends tv1 to tv10 to the ten C screens.

The second half of the knowledge lives in onCreate. A separate switch there hides tv11 for "leveltwo" and "levelthree". That rule is only correct because level two and level three happen to map exactly ten entries. Nothing ties the two together. If someone adds an eleventh C screen to the onClick block but forgets onCreate, tv11 stays hidden. If someone removes a mapping, the entry stays visible. Its inner switch then matches nothing, and the intent field still holds whatever the previous click put there, so the stale target opens again. That is the awkwardness I want to remove: the mapping and the visibility rule must be one fact, not two.

The shape I am going for is a table per level. Each level gets a static Class<?>[] of destinations in entry order, so position 0 is tv1 and position 10 is tv11. The entries get an array of their own, filled at the end of findviews. That means it exists before onCreate touches it, because findviews already runs first there. A small helper maps the level string to its table. A second helper finds a clicked view's position in the entry array by comparing ids, as the current inner switches do.

With that in place, onClick shrinks to a few steps. It looks up the table, finds the position, returns early if either is missing or out of range, and otherwise builds the intent and attaches the same two extras. In onCreate, the hiding loop hides every entry whose position is at or past the table's length. So the number of visible entries is, by construction, the number of destinations.

I considered keeping the switches and only pulling the repeated extras lines into a helper. That would shorten the file, but the two sources of truth would remain. I also considered a map from view id to class per level. That would need the R.id values at table-building time, and keying by id brings back the same risk of an id appearing in a table without its view. Ordering by position mirrors how the screen is laid out, tv1 above tv2 and so on. It also makes "hide everything past the end" a one-line loop.

It matters that the lookup helper still switches on the string rather than calling equals on constants. The current onClick and onCreate both switch on level_konsa_hai. In Java, switching on a null String throws NullPointerException. Keeping a switch in the helper keeps that behaviour exactly as it is, for both onCreate and onClick. That includes the case where extras exist but carry no "konsa_level". This change is about the mapping, not about how missing levels are handled, so I leave that behaviour alone. An unknown non-null level still hits no case and gets no table. In onCreate that means nothing is hidden, matching today's switch, which has no default. In onClick it means nothing starts, matching the outer switch with no default.

Here is the first example. At "leveltwo", a tap on tv3 today goes through the leveltwo case and the R.id.tv3 case, assigns a new Intent for ActivityBThree, adds both extras and starts it. Under the new lines, the level lookup returns the level two table. The id of tv3 matches entries[2], and position 2 of that table is ActivityBThree.class. The same intent is built, with konsa_level "leveltwo" and the current username_kya_hai. A tap on tv10 at that level gives position 9, which is MainActivity.class, just as the old R.id.tv10 case did.

Here is the second example. Launched with "levelthree", onCreate today hides tv11 through the "levelthree" case of its switch. Under the new lines the level three table has ten classes. The loop runs from 10 to entries.length minus one, which is just index 10, and hides tv11. At "levelone" the table has eleven classes, so the loop starts at 11 and does nothing. All eleven entries stay visible, exactly as when "levelone" matched no case.

There is one behavioural corner worth naming. Today, a click whose id no inner case matches falls through with intent left at its previous value, or null on the first click. The code would then either re-open the last screen or throw. With tv11 hidden for levels two and three, that cannot happen through the UI. Under the new lines, a position past the end of the table simply returns, which is the obvious meaning of an entry with no destination. I keep assigning the intent field rather than a local, because the field's comment describes that reuse and the field is package-visible.

Listener registration also moves onto the array. There are currently eleven separate setOnClickListener(this) lines, and a loop over the entries does the same thing in the same order. That keeps the count of registered entries tied to the array instead of to a hand-written list.

The outgoing extras keep their names, "konsa_level" and "username_kya_hai". ActivityBThree and ActivityBFour build intents back to this activity, probably carrying those same keys. So the receiving side of onCreate must read them exactly as now, and it does. The drawer relaunches, the books and videos hand-offs, and the back handling are unaffected, since none of them touch the mapping.

A test should pin down the following. For each of the three levels, clicking every visible entry starts the class listed at that position and attaches both extras with the current values. The hidden entries are exactly those past each table's end: tv11 for two and three, none for one. A test should also check that an unrecognised level such as "levelfour" leaves all eleven entries visible and starts nothing on click. It is also worth asserting that each table's length is between one and the number of entries. A table longer than the entries array would simply never have its extra destinations reached.

Finally, the comments need to stay true. The onClick Javadoc says the view id picks the target. Now the entry's position picks it from the level's table, and an entry past the end starts nothing. The onCreate comment about which levels hide tv11 becomes a description of the table-length rule. The per-level comments inside the old switch blocks move onto the tables they describe.

@@ -88,6 +88,36 @@
      * Reused by onClick: each click overwrites it with a new target before the extras are added.
      */
     Intent intent;
+    /**
+     * The eleven entries in screen order, filled by findviews; position n here is entry n+1, and
+     * the same position in a level table is where that entry leads.
+     */
+    private TextView[] entries;
+    /**
+     * Level one maps tv1 to tv10 onto ActivityOne to ActivityTen, and tv11 back to MainActivity.
+     */
+    private static final Class<?>[] LEVEL_ONE_TARGETS = {
+            ActivityOne.class, ActivityTwo.class, ActivityThree.class, ActivityFour.class,
+            ActivityFive.class, ActivitySix.class, ActivitySeven.class, ActivityEight.class,
+            ActivityNine.class, ActivityTen.class, MainActivity.class
+    };
+    /**
+     * Level two has nine B screens, and tv10 returns to MainActivity; tv11 has no entry, so
+     * onCreate hides it.
+     */
+    private static final Class<?>[] LEVEL_TWO_TARGETS = {
+            ActivityBOne.class, ActivityBTwo.class, ActivityBThree.class, ActivityBFour.class,
+            ActivityBFive.class, ActivityBSix.class, ActivityBSeven.class, ActivityBEight.class,
+            ActivityBNine.class, MainActivity.class
+    };
+    /**
+     * Level three maps tv1 to tv10 onto the ten C screens; tv11 has no entry here either.
+     */
+    private static final Class<?>[] LEVEL_THREE_TARGETS = {
+            ActivityCOne.class, ActivityCTwo.class, ActivityCThree.class, ActivityCFour.class,
+            ActivityCFive.class, ActivityCSix.class, ActivityCSeven.class, ActivityCEight.class,
+            ActivityCNine.class, ActivityCTen.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +137,14 @@
                 username_kya_hai = username;
             }
             level_konsa_hai = (String)extras.get("konsa_level");
-            // Only the two named levels hide tv11; "levelone" matches no case and keeps it
-            // visible. Level two therefore shows tv1 to tv10, the ten entries onClick maps for
-            // that level.
-            switch(level_konsa_hai){
-                case "leveltwo":
-                case "levelthree":
-                    tv11.setVisibility(View.GONE);
+            // Entries past the end of the level's table lead nowhere and are hidden, which is
+            // tv11 for levels two and three. "levelone" maps all eleven, and an unknown level has
+            // no table, so neither hides anything.
+            Class<?>[] targets = targetsForLevel(level_konsa_hai);
+            if(targets!=null){
+                for(int i = targets.length; i < entries.length; i++){
+                    entries[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -178,161 +209,63 @@
             }
         });
 
-        // One shared listener for all eleven entries, so onClick tells them apart by view id.
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
-        tv9.setOnClickListener(this);
-        tv10.setOnClickListener(this);
-        tv11.setOnClickListener(this);
-    }
-
-    /**
-     * Works in two steps: the level string picks a table, then the view id picks the target. For
-     * example, tapping tv3 at "leveltwo" starts ActivityBThree with both extras attached. A level
-     * that matches no case starts nothing.
+        // One shared listener for all eleven entries, so onClick tells them apart by position.
+        for(TextView entry : entries){
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Works in two steps: the level string picks a table, then the entry's position picks the
+     * target. For example, tapping tv3 at "leveltwo" starts ActivityBThree with both extras
+     * attached. A level that matches no case, or an entry past the end of its table, starts
+     * nothing.
      */
     @Override
     public void onClick(View view) {
-
-
-//        if one is in level one then send the subsequent activities
-//        but if one is in level two then send the appropriate activities then
-        switch(level_konsa_hai){
-            // Level one maps tv1 to tv10 onto ActivityOne to ActivityTen, and tv11 back to
-            // MainActivity.
+        Class<?>[] targets = targetsForLevel(level_konsa_hai);
+        if(targets==null){
+            return;
+        }
+        int position = entryPosition(view);
+        if(position < 0 || position >= targets.length){
+            return;
+        }
+        intent = new Intent(this,targets[position]);
+        // Every target carries the level and username onward.
+        intent.putExtra("konsa_level",level_konsa_hai);
+        intent.putExtra("username_kya_hai",username_kya_hai);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the destination table for a level string, or null for a level with none. Like any
+     * switch on a String, a null level throws NullPointerException.
+     */
+    private Class<?>[] targetsForLevel(String level){
+        switch(level){
             case "levelone":
-                switch(view.getId()){
-                    case R.id.tv1:
-                        intent = new Intent(this,ActivityOne.class);
-                        break;
-                    case R.id.tv2:
-                        intent = new Intent(this,ActivityTwo.class);
-                        break;
-                    case R.id.tv3:
-                        intent = new Intent(this,ActivityThree.class);
-                        break;
-                    case R.id.tv4:
-                        intent = new Intent(this,ActivityFour.class);
-                        break;
-                    case R.id.tv5:
-                        intent = new Intent(this,ActivityFive.class);
-                        break;
-                    case R.id.tv6:
-                        intent = new Intent(this,ActivitySix.class);
-                        break;
-                    case R.id.tv7:
-                        intent = new Intent(this,ActivitySeven.class);
-                        break;
-                    case R.id.tv8:
-                        intent = new Intent(this,ActivityEight.class);
-                        break;
-                    case R.id.tv9:
-                        // tv9 opens the colouring screen ActivityNine here, while tv11 returns to MainActivity.
-                        intent = new Intent(this,ActivityNine.class);
-                        break;
-                    case R.id.tv10:
-                        intent = new Intent(this,ActivityTen.class);
-                        break;
-                    case R.id.tv11:
-                        intent = new Intent(this,MainActivity.class);
-                        break;
-
-                }
-                // Extras are added after the inner switch, so whichever target was chosen carries
-                // the level and username onward.
-                intent.putExtra("konsa_level",level_konsa_hai);
-                intent.putExtra("username_kya_hai",username_kya_hai);
-                startActivity(intent);
-                break;
-
-            // Level two has nine B screens, and tv10 returns to MainActivity; tv11 was hidden in
-            // onCreate for this level.
+                return LEVEL_ONE_TARGETS;
             case "leveltwo":
-                switch(view.getId()){
-                    case R.id.tv1:
-                        intent = new Intent(this,ActivityBOne.class);
-                        break;
-                    case R.id.tv2:
-                        intent = new Intent(this,ActivityBTwo.class);
-                        break;
-                    case R.id.tv3:
-                        intent = new Intent(this,ActivityBThree.class);
-                        break;
-                    case R.id.tv4:
-                        intent = new Intent(this,ActivityBFour.class);
-                        break;
-                    case R.id.tv5:
-                        intent = new Intent(this,ActivityBFive.class);
-                        break;
-                    case R.id.tv6:
-                        intent = new Intent(this,ActivityBSix.class);
-                        break;
-                    case R.id.tv7:
-                        intent = new Intent(this,ActivityBSeven.class);
-                        break;
-                    case R.id.tv8:
-                        intent = new Intent(this,ActivityBEight.class);
-                        break;
-                    case R.id.tv9:
-                        intent = new Intent(this,ActivityBNine.class);
-                        break;
-                    case R.id.tv10:
-                        intent = new Intent(this,MainActivity.class);
-                        break;
-
-                }
-                intent.putExtra("konsa_level",level_konsa_hai);
-                intent.putExtra("username_kya_hai",username_kya_hai);
-                startActivity(intent);
-                break;
-
-            // Level three maps tv1 to tv10 onto the ten C screens; tv11 is hidden for this level
-            // as well.
+                return LEVEL_TWO_TARGETS;
             case "levelthree":
-                switch(view.getId()){
-                    case R.id.tv1:
-                        intent = new Intent(this,ActivityCOne.class);
-                        break;
-                    case R.id.tv2:
-                        intent = new Intent(this,ActivityCTwo.class);
-                        break;
-                    case R.id.tv3:
-                        intent = new Intent(this,ActivityCThree.class);
-                        break;
-                    case R.id.tv4:
-                        intent = new Intent(this,ActivityCFour.class);
-                        break;
-                    case R.id.tv5:
-                        intent = new Intent(this,ActivityCFive.class);
-                        break;
-                    case R.id.tv6:
-                        intent = new Intent(this,ActivityCSix.class);
-                        break;
-                    case R.id.tv7:
-                        intent = new Intent(this,ActivityCSeven.class);
-                        break;
-                    case R.id.tv8:
-                        intent = new Intent(this,ActivityCEight.class);
-                        break;
-                    case R.id.tv9:
-                        intent = new Intent(this,ActivityCNine.class);
-                        break;
-                    case R.id.tv10:
-                        intent = new Intent(this,ActivityCTen.class);
-                        break;
-
-                }
-                intent.putExtra("konsa_level",level_konsa_hai);
-                intent.putExtra("username_kya_hai",username_kya_hai);
-                startActivity(intent);
-                break;
-        }
+                return LEVEL_THREE_TARGETS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the clicked view among the entries, matched by view id, or -1 if it is not one
+     * of them.
+     */
+    private int entryPosition(View view){
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,5 +392,6 @@
         tv9 = (TextView)findViewById(R.id.tv9);
         tv10 = (TextView)findViewById(R.id.tv10);
         tv11 = (TextView)findViewById(R.id.tv11);
+        entries = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11};
     }
 }
